When the store list is refreshed, rows that only changed their content are often replaced instead of updated. A subscription or coupon that is no longer equal to its predecessor is animated out and a new row is animated in. Unrecognised items, which all look identical, are swapped for each other with the same animation. Even a new item or bundle that keeps its id cross-fades to a second view when its content changes. Changed rows should update in place, subscriptions and coupons should be matched by kind alone, and rows that look the same should not move.

The list is typed as Any, and StoreItemDiff decides which old row corresponds to which new one. NewItem pairs are matched by id and BundleItem pairs by bundleItemId, but everything else falls through to oldItem == newItem. For those remaining kinds, identity and content are therefore the same question. DiffUtil asks areContentsTheSame only about items that already count as the same, so a subscription or coupon that differs in any way can never be reported as a change. It is always a removal plus an insertion.

The second gap concerns items that are not StoreItems. getItemViewType sends them to TYPE_EMPTY, and onBindViewHolder replaces each of them with StoreItem.Header before calling bind. Two such items therefore look exactly alike on screen, while the diff still compares the raw objects. The diff and the binding disagree about what the row contains, and the user sees an animation between two identical rows.

The third gap affects items that do match by id. StoreItemDiff does not override getChangePayload, so a change is dispatched with a null payload. With RecyclerView's default animator, a change without a payload asks for a second holder and cross-fades between the two. The existing comment promises that a NewItem with a new price is a change and not a removal, which is true, but the row's view is still swapped. Matching coupons correctly would not be enough either, because any focus or typed text in the old view would be lost in that swap.

For identity, I match the remaining kinds by view type. That needs the mapping from item to type outside getItemViewType, so I move it to viewTypeOf in the companion object and let both the adapter and the diff call it. The alternative is two more branches in areItemsTheSame, one for SubscriptionItem and one for Coupon, but that would leave unrecognised items uncovered and repeat the list of kinds. Sharing the function also guarantees that a matched pair always has the same view type, which an in-place update depends on. The two id branches stay first, so two NewItems with different ids are still different rows.

For content, I move the fallback to StoreItem.Header into shownItem and use it in both onBindViewHolder and areContentsTheSame. The diff then compares precisely what bind receives. For real StoreItems nothing changes here, since shownItem returns the item itself and the check still rests on that item's own equals. Both helpers accept a nullable argument, because the present when and the safe cast also tolerate a null, and I do not want to introduce a new failure there.

For the view swap, getChangePayload returns a constant marker. The default animator reuses the existing holder when a payload is present. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation delegates to the two-argument one, so the row gets a full bind. Partial binding based on which field changed would be finer, but it would require every holder to understand payloads, and nothing here calls for that.

Take an old list with one subscription and a new list with an unequal one. At present areItemsTheSame returns false, so the result is one removal and one insertion. With the new code both sides map to TYPE_SUBSCRIPTION, which is 1, so they match; the contents differ, and the row is rebound in its own holder. Now take the strings "a" and "b" as unrecognised items. At present they are unequal and are swapped. With the new code both map to TYPE_EMPTY, which is 0, and both are shown as StoreItem.Header, so no update is dispatched at all.

Matching by kind has a cost when a list holds several subscriptions or several coupons. Swapping two unequal subscriptions is currently detected as a move, whereas now their positions match and each row is rebound with the other's content. The final list is still correct, because matching by kind is a consistent equivalence and unequal contents always trigger a bind. Only the animation differs. I accept that, since neither kind has an id that this adapter uses, and a refreshed single entry is probably the common case. If the item classes turn out to carry a usable id, a branch like the one for NewItem would be the better refinement.

Reusing a holder also means that bind runs again on a view that is currently visible. Holders are already rebound when they are recycled, so this should be safe, but the coupon holder still has to be checked: if its bind clears an input field, typed text will be lost regardless of the diff. NewStoreFragment constructs the adapter with a context and a handler, and neither the constructor nor the public type constants change.

Tests should pin down the updates that submitList dispatches. An unequal subscription should give one change with a non-null payload and no insertion or removal, and the same should hold for a NewItem with an unchanged id and a new price. Two different non-StoreItems should give no update. A NewItem whose id changes should still be a removal and an insertion, and a coupon replaced by a subscription must never be reported as a change, because their view types differ.

@@ -2,7 +2,8 @@
  * Shows the store list through a ListAdapter that diffs its items, typed as Any. The view type
  * comes from each item's StoreItem subclass. Each type has a holder with its own layout, and every
  * holder gets the same callback for StoreEvents. Items that are not one of the four known kinds
- * get the empty holder and are bound as StoreItem.Header.
+ * get the empty holder and are bound as StoreItem.Header. The diff compares items as their rows
+ * show them, and a changed item is bound again in the holder it already has.
  */
 package bonus
 
@@ -35,16 +36,10 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Picks the view type from the item's runtime class. Anything else, including a plain
-     * StoreItem.Header or a non-StoreItem, falls back to TYPE_EMPTY.
+     * Uses the same mapping as StoreItemDiff, so items that the diff matches always share a
+     * holder kind.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is StoreItem.SubscriptionItem -> TYPE_SUBSCRIPTION
-        is StoreItem.BundleItem -> TYPE_BUNDLE
-        is StoreItem.NewItem -> TYPE_ITEM
-        is StoreItem.Coupon -> TYPE_COUPON
-        else -> TYPE_EMPTY
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<StoreItem, StoreEvent> =
         when (viewType) {
@@ -56,29 +51,37 @@
         }
 
     override fun onBindViewHolder(holder: BaseViewHolder<StoreItem, StoreEvent>, position: Int) {
-        // An item that is not a StoreItem is bound as StoreItem.Header, so the holder always
-        // receives a StoreItem.
-        holder.bind(getItem(position) as? StoreItem ?: StoreItem.Header, callback)
+        holder.bind(shownItem(getItem(position)), callback)
     }
 
     private object StoreItemDiff : DiffUtil.ItemCallback<Any>() {
         /**
          * Identity for DiffUtil: NewItems match by id and BundleItems by bundleItemId. A NewItem
          * with the same id but a new price then counts as a change, not as a removal and
-         * insertion.
+         * insertion. All other items match by view type alone, so the same holds for a
+         * subscription or coupon whose content differs.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
             oldItem is StoreItem.NewItem && newItem is StoreItem.NewItem -> oldItem.id == newItem.id
             oldItem is StoreItem.BundleItem && newItem is StoreItem.BundleItem -> oldItem.bundleItemId == newItem.bundleItemId
-            else -> oldItem == newItem
+            else -> viewTypeOf(oldItem) == viewTypeOf(newItem)
         }
 
         /**
-         * The warning is suppressed because equals is called on Any. Content checks therefore
-         * depend on each item's own equals.
+         * Compares what the holders are given, so two items that are both shown as
+         * StoreItem.Header have the same contents. The warning is suppressed because equals is
+         * called on the StoreItem base type. Content checks therefore depend on each item's own
+         * equals.
          */
         @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            shownItem(oldItem) == shownItem(newItem)
+
+        /**
+         * Any non-null payload lets the default item animator keep the current holder instead of
+         * cross-fading to a second one. The row still gets a full bind.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = PAYLOAD_REBIND
     }
 
     companion object {
@@ -91,5 +94,25 @@
         const val TYPE_BUNDLE = 2
         const val TYPE_ITEM = 3
         const val TYPE_COUPON = 4
+
+        private const val PAYLOAD_REBIND = "rebind"
+
+        /**
+         * Picks the view type from the item's runtime class. Anything else, including a plain
+         * StoreItem.Header or a non-StoreItem, falls back to TYPE_EMPTY.
+         */
+        private fun viewTypeOf(item: Any?): Int = when (item) {
+            is StoreItem.SubscriptionItem -> TYPE_SUBSCRIPTION
+            is StoreItem.BundleItem -> TYPE_BUNDLE
+            is StoreItem.NewItem -> TYPE_ITEM
+            is StoreItem.Coupon -> TYPE_COUPON
+            else -> TYPE_EMPTY
+        }
+
+        /**
+         * The StoreItem that a holder is bound with. An item that is not a StoreItem is shown as
+         * StoreItem.Header, so the holder always receives a StoreItem.
+         */
+        private fun shownItem(item: Any?): StoreItem = item as? StoreItem ?: StoreItem.Header
     }
 }
